Leaving the rename dialog while a story name is being saved can lose the result. If the view is torn down mid-save, for example by a rotation, the request is dropped and the dialog comes back idle. The server may already hold the new name, yet no screen hears of it. Back also still closes the dialog during a save, and the text stays editable although the name has already been sent.

A save that has started should run to an outcome: it carries on after the dialog is recreated, and until it ends the dialog cannot be dismissed or edited.

The dialog treats a running rename as something that belongs to the view. submitName calls setLoading(true), starts CollectionApi.updateStoryName and keeps the Disposable; onDestroyView disposes it. That protects a destroyed view from a late response, but it also throws away the only path that leads to the success callback, which posts UgcStoryNameChangedEvent. Nothing records that a rename was under way.

The cost is not just a lost spinner. Disposing stops the client from listening; it does not take back a request that has already reached the server. So the story may well carry its new name while every screen that relies on the event keeps the old one. After recreation, onViewCreated calls setLoading(false) without condition, so the dialog offers its buttons again as if Done had never been pressed.

Two smaller holes lead to the same place. setLoading hides the cancel and done buttons, which says that leaving in mid-save is not intended, yet it does nothing about a back press or a touch outside. Unless the base class blocks those, they end in onDestroyView and the same silent disposal. And setLoading never touches editText, so the user can keep typing while the name captured by submitName is on its way; on success the dialog closes and that extra typing is gone.

Take a concrete case. The user submits "Winter" and rotates the device before the response arrives. Today the request is disposed, the new view runs setLoading(false), and no event with "Winter" is posted, even if the server accepted it. With the name remembered, the saved state holds "Winter", the new view finds it and submits it again, the spinner stays up, and the event goes out with "Winter" when the call succeeds.

The core of the solution is therefore a field, pendingName, that means exactly one thing: this name has been submitted and has no outcome yet. submitName sets it and the doOnEvent handler clears it. Disposal produces neither a success nor an error, so it does not pass through doOnEvent, and a rename cut off by onDestroyView remains pending without any extra bookkeeping there.

I consider keeping the request alive across the teardown instead, by simply not disposing it. That would need the subscriber to cope with having no view, and a recreated dialog is a new instance, so the old one would be calling dismissAllowingStateLoss on something no longer on screen. It also does nothing if the process is killed. Sending again is simpler and fits the operation: setting a story's name to "Winter" twice should leave the same name as doing it once. That the server accepts a repeated identical name is an assumption, probably a safe one, but it deserves a check.

The pending name is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for reading because the value belongs to the instance, and the state might be saved a second time before any view is built. It also covers the case where only the view is rebuilt: the field is still set on the same instance, and onViewCreated resumes from it without needing a bundle.

In onViewCreated the unconditional reset becomes a choice. With no pending name the dialog shows its idle state as now; with one it goes straight into submitName. The typed text needs no handling of mine, since an EditText with an id restores its own content after onViewCreated, and disabling the field does not prevent that. The early returns for missing arguments or an empty uuid come first, so a resumed submission always has a uuid.

setLoading(boolean) turns into a method that derives everything from pendingName. If the flag and the field were both kept, they could disagree, and the bug here is precisely that the views claimed idle while work was outstanding. The visibility values stay as they are: INVISIBLE or VISIBLE for the buttons, VISIBLE or GONE for the spinner. The method additionally disables the field and calls setCancelable(false) while a name is pending, and reverses both afterwards. The null checks remain.

Blocking dismissal does mean that on a slow connection the user waits for the call to succeed or fail. The buttons are already hidden for that same period, so I see this as closing a gap in the existing intent rather than adding a new restriction. One consequence is that the idle state now actively makes the dialog cancelable; a caller that had made it non-cancelable from outside would see that overridden. With a cancel button in the layout that seems an unlikely wish.

Failure needs some care. When the call errors, doOnEvent runs before the subscriber, so pendingName is null and the controls are back by the time NetworkErrors.handle reports the problem. There is no automatic retry after a real failure; only an interrupted call is resumed. Because disabling a view drops its focus, I ask for focus again on an error so the user can carry on in the field. On success that is pointless, as the dialog closes.

The success callback must not read the name from the field, because the field is already null when it runs. It keeps using the final name parameter captured in submitName, so the event carries the right text for a first attempt and for a resumed one alike.

There is one odd sequence to accept. The state may be saved while "Winter" is pending, the call may then finish in the background, and the process may be killed afterwards. The restored dialog sends "Winter" once more and then closes with the toast. That is a redundant call, not a wrong result, unless the story was renamed elsewhere in between, which I regard as too rare to justify more machinery. Finishing the whole activity in mid-save still drops the request, because there is no dialog left to resume it.

Tests should pin the recreation path first: submit, recreate before the response, and expect a second call with the same uuid and name, the spinner visible, and exactly one event after success. Next, recreation with nothing pending must send nothing and show the buttons. Then, while a call is pending, the dialog is not cancelable and the field is disabled. Finally, an error must restore both, and a recreation after that error must not send the name again.

@@ -3,9 +3,12 @@
  * the uuid, dismissing at once if it is missing, then wires a text watcher that keeps a live
  * character count, along with the done and cancel buttons. Done normalizes the text, rejects an
  * empty name and calls CollectionApi.updateStoryName on an io-to-main Rx chain. While the call
- * runs, setLoading hides the buttons and shows a spinner; doOnEvent restores them on either
- * outcome. On success the dialog closes, shows a toast and posts UgcStoryNameChangedEvent with the
- * new name; onDestroyView disposes the pending call.
+ * runs, pendingName holds the submitted name and applySubmitState hides the buttons, shows a
+ * spinner, locks the text field and keeps the dialog from being cancelled; doOnEvent clears the
+ * name and restores all of that on either outcome. On success the dialog closes, shows a toast and
+ * posts UgcStoryNameChangedEvent with the new name. onDestroyView disposes the running call, but
+ * the pending name is kept in the saved state, so a recreated dialog submits it again and the
+ * rename still reaches an outcome.
  */
 package com.velvoto.crucio.ui.ugc.storypublish.dialog;
 
@@ -42,11 +45,22 @@
  */
 public class UgcStoryNameEditorDialog extends BaseDialogFragment {
     /**
+     * Saved-state key of the name that is still being submitted; absent when no rename is running.
+     */
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+
+    /**
      * Holds the in-flight rename request so onDestroyView can dispose it and a late response does
      * not reach a destroyed view.
      */
     private Disposable disposable;
     private String storyUuid;
+    /**
+     * The normalized name whose rename has no outcome yet, or null when nothing is being
+     * submitted. It outlives the view: disposing the request in onDestroyView leaves it set, so
+     * the next onViewCreated knows that the rename still has to be finished.
+     */
+    private String pendingName;
 
     private View cancelView;
     private View doneView;
@@ -66,6 +80,19 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Picks up a rename that the previous instance of this dialog could not finish. Reading it
+     * here rather than in onViewCreated keeps it available even if the state is saved again before
+     * a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.v5_dialog;
@@ -84,8 +111,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // An early return leaves the view fields null; onDialogReady and setLoading check for
-        // that.
+        // An early return leaves the view fields null; onDialogReady and applySubmitState check
+        // for that.
         if (args == null) {
             dismissAllowingStateLoss();
             return;
@@ -113,10 +140,18 @@
         doneView.setOnClickListener(this::onDoneClick);
         cancelView.setOnClickListener(this::onCancelClick);
 
-        // Starts with the buttons visible and the spinner gone. The count reflects any pre-filled
-        // text; empty text shows 0.
-        setLoading(false);
+        // The count reflects any pre-filled text; empty text shows 0.
         updateCount(editText.getText().toString());
+
+        if (pendingName != null) {
+            // The last view went away before the rename had an outcome. Sending the same name
+            // again is harmless if the server already took it, and it brings back the result that
+            // other screens wait for.
+            submitName(storyUuid, pendingName);
+        } else {
+            // Starts with the buttons visible and the spinner gone.
+            applySubmitState();
+        }
     }
 
     private void onDoneClick(View v) {
@@ -156,22 +191,32 @@
     }
 
     private void submitName(String storyUuid, final String name) {
-        setLoading(true);
-
-        // doOnEvent fires on both success and error before the subscriber, so setLoading(false)
-        // always runs. Errors then go to NetworkErrors.handle, which reports them through
-        // ToastHelper.
+        pendingName = name;
+        applySubmitState();
+
+        // doOnEvent fires on both success and error before the subscriber, so the dialog is always
+        // unlocked first. Errors then go to NetworkErrors.handle, which reports them through
+        // ToastHelper. The success callback uses the name parameter, as pendingName is already
+        // cleared by then.
         disposable = CollectionApi.updateStoryName(storyUuid, name)
             .compose(RxSchedulers.INSTANCE::ioToMain)
-            .doOnEvent((response, throwable) -> onSubmitError(response, throwable))
+            .doOnEvent((response, throwable) -> onSubmitFinished(throwable))
             .subscribe(response -> onSubmitSuccess(name, response), NetworkErrors.handle(ToastHelper::showToast));
     }
 
     /**
-     * Runs for both outcomes, not only for errors, since it is wired through doOnEvent.
-     */
-    private void onSubmitError(ApiResponse response, Throwable throwable) throws Throwable {
-        setLoading(false);
+     * Runs for both outcomes, since it is wired through doOnEvent; throwable is null on success.
+     * Disposing the request does not come through here, so a rename cut off by onDestroyView stays
+     * pending.
+     */
+    private void onSubmitFinished(Throwable throwable) {
+        pendingName = null;
+        applySubmitState();
+
+        // Locking the field took its focus away; after a failure the user goes on editing there.
+        if (throwable != null && editText != null) {
+            editText.requestFocus();
+        }
     }
 
     /**
@@ -186,26 +231,51 @@
     }
 
     /**
+     * Brings the dialog in line with pendingName, the only record of whether a rename is running.
      * Null checks let this run safely when the views were never looked up.
      */
-    private void setLoading(boolean loading) {
+    private void applySubmitState() {
+        boolean submitting = pendingName != null;
+
+        // The hidden cancel button alone does not stop a back press or a touch outside, and
+        // either would drop the request before its outcome is known.
+        setCancelable(!submitting);
+
+        int buttonVisibility = submitting ? View.INVISIBLE : View.VISIBLE;
         if (cancelView != null) {
-            cancelView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            cancelView.setVisibility(buttonVisibility);
         }
         if (doneView != null) {
-            doneView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            doneView.setVisibility(buttonVisibility);
         }
         if (loadingView != null) {
-            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        // The name is already on its way, so anything typed now would be lost on success.
+        if (editText != null) {
+            editText.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Hands an unfinished rename over to the next instance, which resumes it in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null until a name is first submitted.
+        // Null when this view never submitted a name. pendingName is left alone on purpose, so an
+        // unfinished rename is sent again once there is a new view.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 }
